On the screen for choosing which posts a member can be scheduled for, posts can only be ticked one at a time. Tapping a department row does nothing, so giving someone a whole department means tapping every post under it, which is slow and makes it easy to miss one.

Tapping a department should select all of its posts, or clear them all if every one is already selected. The selected count must stay right, and tapping a single post must work as it does now. The prompt at the top should also tell the user that departments can be tapped.

The child click listener looks up the clicked item in its group's childList and acts only when that item is a SchedulePost. Anything else falls through the type check and is ignored. The comment in the load callback explains what else sits in that list: each department is added as a child, followed directly by its posts. So a tap on a department row ends in a branch that does not exist, and the only way to choose a whole department is to tap its posts one after another.

Take the layout that comment uses, [A, p1, p2, B], with p1 already selected and p2 not, so the count is 1. Today a tap on A at position 0 changes nothing: the item is not a SchedulePost, both flags stay as they are and the count stays 1. To give the member all of department A, the user has to notice that p2 is the one missing and tap it. With two posts that is trivial, but the effort grows with every post in a department.

With the new behaviour the same tap on A looks at positions 1 and 2, stops at B because B is not a SchedulePost, and finds that p2 is not selected. It therefore selects: p1 is already set and is left alone, p2 gets its flag, and the count goes from 1 to 2. A second tap on A finds both posts selected, clears both and brings the count to 0. That follows the usual select-all convention, where a partly selected set is completed first and only a full one is cleared.

I considered a single select-all button for the whole list, but it is too coarse: a project can hold several departments, and choosing everything is rarely what someone assigning particular posts wants. It would also need room next to the existing commit button. The department rows are already in the list at the right level, so giving them a meaning costs no extra layout.

To find a department's posts I could read the posts property of the department object, since the load callback uses it. But redrawing needs child positions, and those come from childList, not from the department. Walking forward from the clicked row until the first item that is not a SchedulePost gives the posts and their positions together. It does make the load order something the click handling depends on, so the comment there should say so, because a later reordering would otherwise quietly break the toggle.

The counting deserves the most care. Right now each branch of the listener adjusts selectCount by one, which is correct only because exactly one flag flips. If a department tap added the number of posts it covers, p1 in the example would be counted twice and the count would read 3 with two flags set. So I put the flag change into one helper, setPostsSelected, which touches only posts whose state really differs and sums the difference as it goes. The count then moves by the number of flags that flipped, whatever mixture it started from.

A single post should go through that same helper, with a range holding just its own position and the opposite of its current state. A post whose is_Selected is 1 becomes 0 and the count drops by one; any other value becomes 1 and the count rises by one. That matches the present branches, and only the clicked row is redrawn, as now. The one internal difference is that the row is notified just before the count is written instead of just after, which I do not expect to matter, since both happen within the same click.

For a department I notify each changed row separately through notifyChildChanged, the call the listener already makes. A full list refresh would be shorter but would rebind rows that did not change, and the existing comment makes a point of avoiding that. The count is written once at the end, so its observers see one update per tap and not a run of intermediate numbers.

Department B covers the empty case. Its range starts one past its own position, which here equals the list size, so the scan stops at once and the range is empty. No post in it is unselected, the helper has nothing to loop over, the difference is zero and the count is not written. A tap on a department without posts therefore stays as harmless as it is today, and I see no need for a message. The scan also checks the list size before reading, so the last department in a group cannot run off the end.

Nothing on the row itself suggests that a department responds to a tap, as far as I can tell from the click handling, so the prompt should say it. I extend the text after the name with a short phrase saying that tapping a department selects or clears all of it. The phrase comes after both spans are set, so the blue and bold styling still covers only the name. The prompt does get longer, and it is worth checking on a narrow screen that it wraps acceptably with a long user name.

One thing still has to be checked on a device: that a tap on a department row reaches this listener at all. The present type check suggests that non-post children do arrive there, since it would otherwise have little purpose, but a row layout that consumes its own clicks would get in the way. If that turned out to be so, the fix would belong in the adapter or the layout, not in this logic.

A test should pin down the transitions on [A, p1, p2, B]: a tap on A with nothing selected gives a count of 2, with only p1 selected also gives 2, and with both selected gives 0. A tap on B should change neither flags nor count. Tapping p1 twice should return it to where it began, with the count moving by one each way. A second department with selected posts of its own is worth including too, to show that a tap on the first never reaches past its boundary.

@@ -2,9 +2,10 @@
  * Shows the posts that one group member can be scheduled for, grouped by project, and sends the
  * chosen post ids back to the server. The setup in initPageData reads the arguments, adds the
  * commit button and installs the adapter before loadData runs, because the load callback writes
- * into vm.rvAdapter and vm.selectCount. Each post keeps its own is_Selected flag. Clicks toggle
- * that flag, and commitData reads it back later. The selectCount LiveData mirrors the number of
- * set flags and drives the button label.
+ * into vm.rvAdapter and vm.selectCount. Each post keeps its own is_Selected flag. A click on a
+ * post toggles that flag, a click on a department sets or clears the flags of all its posts, and
+ * commitData reads them back later. The selectCount LiveData mirrors the number of set flags and
+ * drives the button label.
  */
 package com.yd.xgxt_an.ui.module.module.group_authority.fragment
 
@@ -74,7 +75,8 @@
 
         vm.apply {
             // The start index is taken after the prefix, so both spans cover only the name, giving
-            // "请选择 " + name in bold blue + " 可以排班的岗位"; an empty name yields zero-length spans.
+            // "请选择 " + name in bold blue + the rest of the prompt, which also tells the user that a
+            // department can be clicked; an empty name yields zero-length spans.
             userText.value = SpannableStringBuilder().apply {
                 append("请选择 ")
                 val start = length
@@ -91,7 +93,7 @@
                     length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                append(" 可以排班的岗位")
+                append(" 可以排班的岗位，点击部门可全选或取消")
             }
 
             selectCount.observe(this@AddScheduleManagePostFragment) {
@@ -103,21 +105,13 @@
                 setOnChildClickListener { _, _, groupPosition, childPosition ->
                     val any = (vm.rvAdapter.data[groupPosition] as ListGroup).childList[childPosition]
                     if (any is SchedulePost) {
-                        if (any.is_Selected == 1) {
-                            any.is_Selected = 0
-
-                            // The count moves by exactly one per toggle, so it stays equal to the
-                            // number of set flags counted in loadData.
-                            vm.selectCount.value = vm.selectCount.value!! - 1
-                        } else {
-                            any.is_Selected = 1
-
-                            vm.selectCount.value = vm.selectCount.value!! + 1
-                        }
-
-                        // Only the clicked row is redrawn, so its selected state shows without
-                        // rebinding the whole list.
-                        vm.rvAdapter.notifyChildChanged(groupPosition, childPosition)
+                        setPostsSelected(
+                            groupPosition,
+                            childPosition..childPosition,
+                            any.is_Selected != 1
+                        )
+                    } else {
+                        toggleDeptPosts(groupPosition, childPosition)
                     }
                 }
             }
@@ -167,6 +161,52 @@
         )
     }
 
+    /**
+     * Selects every post of the department at deptPosition, or clears them all if every one is
+     * already selected. A department with no posts changes nothing.
+     */
+    private fun toggleDeptPosts(groupPosition: Int, deptPosition: Int) {
+        val childList = (vm.rvAdapter.data[groupPosition] as ListGroup).childList
+
+        // The posts follow their department directly, so they end at the first child that is not
+        // a post, or at the end of the group.
+        val start = deptPosition + 1
+        var end = start
+        while (end < childList.size && childList[end] is SchedulePost) {
+            end++
+        }
+
+        val positions = start until end
+        val selected = positions.any { (childList[it] as SchedulePost).is_Selected != 1 }
+        setPostsSelected(groupPosition, positions, selected)
+    }
+
+    /**
+     * Sets or clears the flag of the posts at the given child positions of one group.
+     */
+    private fun setPostsSelected(groupPosition: Int, positions: IntRange, selected: Boolean) {
+        val childList = (vm.rvAdapter.data[groupPosition] as ListGroup).childList
+        var change = 0
+
+        positions.forEach {
+            val post = childList[it] as SchedulePost
+            if ((post.is_Selected == 1) != selected) {
+                post.is_Selected = if (selected) 1 else 0
+                change += if (selected) 1 else -1
+
+                // Only the changed rows are redrawn, so their selected state shows without
+                // rebinding the whole list.
+                vm.rvAdapter.notifyChildChanged(groupPosition, it)
+            }
+        }
+
+        // The count moves by the number of flags that really changed, so it stays equal to the
+        // number of set flags counted in loadData.
+        if (change != 0) {
+            vm.selectCount.value = vm.selectCount.value!! + change
+        }
+    }
+
     private fun loadData() {
         requestHttpShowDialog(
             requireActivity() as AppCompatActivity,
@@ -178,7 +218,8 @@
                     logD(result)
                     // Each project becomes one group, and each department is added as a child
                     // followed directly by its posts. For example, department A with posts p1 and
-                    // p2, then department B with no posts, gives [A, p1, p2, B].
+                    // p2, then department B with no posts, gives [A, p1, p2, B]. toggleDeptPosts
+                    // relies on this order to find the posts of a department.
                     val beanList = arrayListOf<ListGroup>()
                     var selectCount = 0
                     result.data.forEach {
